The integer input passes its limits and its allow-blank setting to the page script exactly as the page typed them. A maximum of "0100" is therefore enforced as 64, an empty minimum yields a call that does not parse, and an allow-blank value of "TRUE" refers to an undefined name. Whole-number limits should be enforced as the decimal numbers they show, whatever their leading zeros or surrounding spaces. A blank or missing limit should mean the default range, and allow-blank should accept true or false in any case, with blank or missing meaning false. Any other text should reach the script unchanged.

The tag takes three settings as strings, _strMinValue, _strMaxValue and _strAllowBlankValue, and glues them straight into JavaScript source. The call registered with the form is a piece of text, and the settings become bare tokens inside it. So the question is not what the strings mean in Java, but how a JavaScript parser reads them once they sit between the commas.

For the default values this works. With -65535, 65535 and false the tokens are valid and mean what they look like. The trouble starts when a page writes a value that a person reads one way and the parser another. The comment on the fields already warns that a non-numeric value gives broken script, but it says nothing of values that are numeric and still come out wrong.

The clearest case is a leading zero. A classic browser script treats a literal such as 010 as octal, so it is eight, not ten. Suppose form f holds a property called port, with a minimum of "010" and a maximum of "0100". The present lines register UII_validateInteger(document.f.elements['port'].value, 010,0100, false); and the function receives 8 and 64.

The effect shows in the comparison inside the validator. If the user types 80, the test input > maxValue compares 80 with 64 and is true, so the field is refused with "Please enter the number within 8 and 64." Those are numbers the page author never wrote. If the user types 9, neither half of the condition holds, so a value below the intended minimum of ten passes the range check.

The mismatch is one-sided, which makes it harder to notice. The input arrives as a string, and JavaScript converts a string to a number in decimal, so a typed 010 counts as ten. The bound arrives as source text and is read as octal. The same characters therefore mean two different numbers on the two sides of the one comparison, and only the bound's side is under the tag's control.

An empty limit fails differently. If the minimum is an empty string, the registered text contains .value, ,65535, false); and that is a syntax error, because an argument is missing between two commas. How far the damage spreads depends on how the form writes out its registered calls, which I still have to check, but probably more than this one field stops being validated. A missing limit is subtler: Java concatenates the word null, and JavaScript compares against null as if it were zero.

The allow-blank setting has the same weakness. Its comment says that it is spliced in as the literal true or false, but nothing near the concatenation ensures that. A page that writes TRUE gets a bare identifier TRUE, and evaluating the call then raises a reference error before the validator even starts. An empty setting leaves a trailing comma and a blank before the closing bracket, which the parser also refuses for the usual spacing around it only by luck of the engine's age.

I want to fix this where the text is produced. The three settings are joined in the same order in three concatenations: two for the onchange wrapper and one for the form. I put that join into buildRangeArguments, which renderIntegerTag calls once into a local that all three strings use. That way the submit check and the onchange check cannot disagree about the limits, and the spacing between arguments stays exactly as it is.

The setters would be the other obvious spot, but I prefer to leave them alone. The fields are protected, so a subclass can assign them without going through a setter, and getMinValue ought to hand back what the page supplied. Converting at the point of output covers every way a value can get into the field. Having the script call parseInt with a radix is no answer either, since by then the literal has already been read as octal.

The number conversion works on characters and does not use Integer.parseInt. A bound larger than an int is legal in the script today, and I do not want it to start throwing or falling back. So toNumberLiteral trims the text, sets a sign aside, checks that the rest is all digits, drops leading zeros and keeps the last digit. "0100" becomes 100, "-010" becomes -10, "+5" becomes 5 and "000" becomes 0.

With the earlier example the registered text becomes UII_validateInteger(document.f.elements['port'].value, 10,100, false); and the validator receives ten and one hundred. Typing 80 passes the range test. Typing 9 is refused with "Please enter the number within 10 and 100.", which matches the page. With an empty minimum and the default maximum, the text now carries -65535,65535 and parses.

Text that is not a whole number has to pass through untouched. A page may supply the name of a script variable or a small expression as a bound, and since the value is spliced in as source, that works now. Replacing it with the default would silently change the limits of such a page. The same holds for the flag: toBooleanLiteral recognises true and false in any case, treats blank or missing as false, and leaves something like 1 as it stands.

A few comments need to follow. The one on the default bounds should say that they also stand in for a blank limit, and the one on the fields should describe the conversion and the pass-through. The remark beside the range comparison can state that whole-number bounds arrive in decimal, because that is what makes comparing them with the typed string sound. The worked examples near the registration stay true, as their values are already plain decimals.

Tests should capture the string given to registerValidateFunction. I would pin "010" with "0100", a negative bound with leading zeros, a lone zero, a bound with spaces around it, and empty and null limits falling back to -65535 and 65535. For the flag, "TRUE", " false " and an empty string are enough. One case should also pass a variable name as the maximum and expect it verbatim, and one should use the defaults and expect precisely the text that is produced today.

@@ -40,8 +40,9 @@
 	private boolean _bOnChangeValidation = false;
 
 	/**
-	 * Default bounds, used when neither the page nor an override gives min or max; they are
-	 * spliced unquoted into JavaScript, so they must stay numeric literals.
+	 * Default bounds, used when neither the page nor an override gives min or max, and also when
+	 * the given one is blank; they are spliced unquoted into JavaScript, so they must stay
+	 * numeric literals.
 	 */
 	private static final String INT_MIN_RANGE = "-65535";
 	private static final String INT_MAX_RANGE = "65535";
@@ -56,13 +57,16 @@
 	protected String _strID = "";
 	protected String _strValidateMethod = null;
 	/**
-	 * Min and max are inserted as raw JavaScript text, so a non-numeric value produces broken
-	 * script; for example, min "0" and max "100" yield "..., 0,100, false);".
+	 * Min and max as the page or an override gave them. Whole numbers are written to the script
+	 * as plain decimal literals; for example, min "0" and max "0100" yield "..., 0,100, false);".
+	 * Any other text is inserted as raw JavaScript, so it must be an expression that the page
+	 * can evaluate.
 	 */
 	protected String _strMinValue = INT_MIN_RANGE;
 	protected String _strMaxValue = INT_MAX_RANGE;
 	/**
-	 * Kept as a string because it is spliced into JavaScript as the literal true or false.
+	 * Kept as a string because it is spliced into JavaScript; "true" and "false" are accepted in
+	 * any case and written as the lower-case literal, and a blank value counts as false.
 	 */
 	protected String _strAllowBlankValue = "false";
 
@@ -257,6 +261,8 @@
 	{
 
 		String strTemp = null;
+		// The onchange call and the form's call must agree on the limits, so both use this text
+		String strRangeArguments = buildRangeArguments();
 
 		//Render onchange handler and integer validation function
 		strTemp = (String)pageContext.getAttribute(UII_INT_VALIDATE_METHOD_SET);
@@ -279,13 +285,13 @@
 			String strOnChangeHandler = getOnchange();
 			if(strOnChangeHandler != null && !strOnChangeHandler.equals(""))
 			{
-				this.setOnchange("UII_OnChange_Integer(this.value, " + _strMinValue + ","
-								+ _strMaxValue + ", " + _strAllowBlankValue + ", " + strOnChangeHandler + ");");
+				this.setOnchange("UII_OnChange_Integer(this.value, " + strRangeArguments
+								+ ", " + strOnChangeHandler + ");");
 			}
 			else
 			{
-				this.setOnchange("UII_OnChange_Integer(this.value, " + _strMinValue + ","
-								+ _strMaxValue +  ", " + _strAllowBlankValue + ", '');");
+				this.setOnchange("UII_OnChange_Integer(this.value, " + strRangeArguments
+								+ ", '');");
 			}//end if
 		}//end if
 
@@ -296,11 +302,76 @@
 			// and the default range, it reads
 			// "UII_validateInteger(document.f.elements['port'].value, -65535,65535, false);".
 			_formTag.registerValidateFunction("UII_validateInteger(document." + _strFormName + ".elements['"
-				+ this.getProperty() + "'].value, " + _strMinValue + ","
-				+ _strMaxValue + ", " + _strAllowBlankValue + ");");
+				+ this.getProperty() + "'].value, " + strRangeArguments + ");");
 		}//end if
 	}
 
+
+	/**
+	* Builds the min, max and allow-blank arguments of the generated JavaScript calls.
+	* The fields keep the text they were given; only the script text is converted.
+	*/
+	private String buildRangeArguments()
+	{
+		return toNumberLiteral(_strMinValue, INT_MIN_RANGE) + ","
+			+ toNumberLiteral(_strMaxValue, INT_MAX_RANGE) + ", "
+			+ toBooleanLiteral(_strAllowBlankValue);
+	}//end buildRangeArguments
+
+	/**
+	* Converts a limit to a decimal JavaScript literal. A blank limit gives the default, and
+	* text that is not a whole number is returned as it is.
+	*/
+	private String toNumberLiteral(String strValue, String strDefault)
+	{
+		if(strValue == null || strValue.trim().equals(""))
+			return strDefault;
+
+		String strDigits = strValue.trim();
+		String strSign = "";
+		if(strDigits.startsWith("-") || strDigits.startsWith("+"))
+		{
+			if(strDigits.startsWith("-"))
+				strSign = "-";
+			strDigits = strDigits.substring(1);
+		}//end if
+
+		if(strDigits.equals(""))
+			return strValue;
+
+		for(int i = 0; i < strDigits.length(); i++)
+		{
+			char c = strDigits.charAt(i);
+			if(c < '0' || c > '9')
+				return strValue;
+		}//end for
+
+		// JavaScript reads a literal such as 010 as octal, so leading zeros are dropped; the last
+		// digit always stays, which keeps "0" and "000" as 0.
+		int nStart = 0;
+		while(nStart < strDigits.length() - 1 && strDigits.charAt(nStart) == '0')
+		{
+			nStart++;
+		}
+		return strSign + strDigits.substring(nStart);
+	}//end toNumberLiteral
+
+	/**
+	* Converts the allow-blank flag to the JavaScript literal true or false. A blank flag is
+	* false, and any other text is returned as it is.
+	*/
+	private String toBooleanLiteral(String strValue)
+	{
+		if(strValue == null || strValue.trim().equals(""))
+			return "false";
+
+		String strFlag = strValue.trim();
+		if(strFlag.equalsIgnoreCase("true"))
+			return "true";
+		if(strFlag.equalsIgnoreCase("false"))
+			return "false";
+		return strValue;
+	}//end toBooleanLiteral
 
 	private void renderOnChangeHandler()
 	{
@@ -362,7 +433,8 @@
 	_tagOutput.append("			return strMessage;\n");
 	_tagOutput.append("		}\n");
 	// Here input is a string and the bounds are numbers, so JavaScript compares them numerically;
-	// for example, "70000" > 65535 is true and gives the range message.
+	// for example, "70000" > 65535 is true and gives the range message. The string is converted
+	// in decimal, which is why whole-number bounds are written without leading zeros.
 	_tagOutput.append("		if(input < minValue || input > maxValue)\n");
 	_tagOutput.append("		{\n");
 	_tagOutput.append("			strMessage = \"Please enter the number within \" + minValue + \" and \" + maxValue +\".\"\n");
